The topology agent view only exposes the raw time of an agent's last inventory scan, so every screen that wants to flag agents with out-of-date inventory has to do its own date arithmetic and its own handling of never-scanned agents. The agent view should report how long ago the agent was last scanned, and whether that is longer than a given number of days.

Today the only scan information the model offers is getAgentLastScanTime, which hands back the Date from agent.getLastInventoryScanTime() and, as its comment says, null when the agent was never scanned. That is the right raw value, but the question a topology screen actually asks is "is this agent's inventory stale?". Answering it means taking the current time, subtracting, converting milliseconds to days and deciding what a null means. Left to the screens, each one would do it slightly differently. Most getters in this class already turn raw agent data into display-ready answers, such as text() mapping empty strings to "-", so the scan age belongs here too.

I want two additions. The first is a day count since the last scan, getDaysSinceLastScan, returning whole days, with -1 meaning never scanned. An int with a sentinel keeps it easy to show in a column and to sort. The second is isScanOverdue(maxDays), the yes/no answer built on top of the count. I considered returning a formatted text like the other getters, but a number lets callers compare against their own thresholds. A "-" for never-scanned can still be produced by the screen from the -1. Both methods declare SlmException, just as getAgentLastScanTime does, because they read the scan time the same way. A small constant for the length of a day in milliseconds keeps the division readable and sits with the other fields.

There are a few edge cases. A null scan time gives -1 days, and isScanOverdue treats that as overdue for any threshold, because an agent that never reported inventory is the most out of date of all. A scan time later than the current time, which can happen with clock differences between the agent and the server, would give a negative difference. I clamp it to 0 days so it can never be mistaken for the never-scanned -1. Days are truncated, so a partial day does not count. A negative maxDays makes no sense as a threshold and is rejected with an IllegalArgumentException rather than silently marking everything overdue. For an agent whose load() found it gone, isRemoved is set and the agent is never loaded. What getLastInventoryScanTime does then probably matches what getAgentLastScanTime already does for such an agent, so I leave that behaviour unchanged.

Some examples. An agent last scanned three and a half days ago has elapsed time of about 3.5 × 86400000 ms, so getDaysSinceLastScan gives 3. isScanOverdue(3) is false because 3 > 3 is false, and isScanOverdue(2) is true. If the scan was four days ago, isScanOverdue(3) becomes true. An agent with a null scan time gives -1 and is overdue even with isScanOverdue(1000). Under the present code, all of these cases only yield a Date or null and leave the decision to the caller.

No existing method changes its result. getAgentLastScanTime stays as it is, and the callers that load agents and read names, nodes, divisions and servers are unaffected. A test should cover the truncation at a day boundary, the strict comparison at exactly maxDays, the null scan time, a future scan time yielding 0, and the exception for a negative threshold.

@@ -22,6 +22,7 @@
 	private String[] node = {"-", "-", "-"};
 	private String division = "-";
 	private String server = "-";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public TopologyAgent()
 	{
@@ -147,6 +148,33 @@
 		return agent.getLastInventoryScanTime();
 	}
 
+	/**
+	 * The number of whole days since the agent's last inventory scan; -1 if it was never
+	 * scanned. A scan time later than now counts as 0 days.
+	 */
+	public int getDaysSinceLastScan() throws SlmException
+	{
+		Date last = agent.getLastInventoryScanTime();
+		if (last == null)
+			return -1;
+		long elapsed = System.currentTimeMillis() - last.getTime();
+		if (elapsed <= 0)
+			return 0;
+		return (int) (elapsed / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether the agent's last inventory scan is more than the given number of days old; an
+	 * agent never scanned is always overdue.
+	 */
+	public boolean isScanOverdue(int maxDays) throws SlmException
+	{
+		if (maxDays < 0)
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		int days = getDaysSinceLastScan();
+		return days < 0 || days > maxDays;
+	}
+
 	public void save() throws CmnException
 	{
 		agent.save();
